When a category's title name matches no string resource, its row appears without a heading and nothing in the log says so. A click on an item of an unexpected view type fails with a message that omits the type, position and adapter. Both should identify what went wrong, without flooding the log during repeated binds. What users see must stay the same.

The weak spot in bind is the fallback for a category with no text title. It passes getTitleIdName to ThemeUtils.getResourceId, stores the answer as the index and hands that index to setTitle. The comment there says that setTitle(0) hides the title, so a misspelled or missing resource name simply produces a row with no heading. Nothing records which name failed, and the person looking at the screen has to work backwards from the instruments and presets. The click handler has a similar gap: it does throw on an unknown view type, but the text is only "Unknown RecyclerViewItem Type", which leaves out every value that would help.

I want the warning right after the lookup, because that is the one point where I know that a name was tried and came to nothing. Putting it in setTitle would be worse: that method receives a bare 0 and has no name to report. Throwing is also wrong here, since a missing heading is tolerable and hiding it is the documented behaviour. For the click handler the exception is already the right reaction, so I only extend its message and keep the existing words at the front, in case someone searches crash reports for them.

Frequency needs care. An unresolved index stays 0, so the next bind enters the same branch and looks the name up again. A category view is probably rebound while a list scrolls, and a plain warning would then repeat endlessly. I therefore remember the reported names in a static set, shared by all instances because different views can show the same category. Binding touches views and so belongs on the main thread, which means a plain HashSet is enough. It grows only with the number of distinct bad names. A null name is accepted too, though several categories without any name would then share one warning; including the preset list in the text at least identifies the first of them, and string concatenation copes if that list is null.

Take an empty title and the name "category_drumz" with no matching string. Today the index stays 0, setTitle(0) runs and the log is silent, however often the category is bound. With the change the first bind writes one warning containing "category_drumz" and the presets, later binds write nothing, and setTitle(0) still runs each time. For a click with view type 7 at position 3, the present message has neither number; the new one reads "Unknown RecyclerViewItem Type: 7 at position 3 in", followed by the adapter's class name.

A test should bind two categories with the same unresolvable name and expect exactly one warning, then bind one whose name resolves and one with a text title and expect none. It needs a name of its own, since the set lives as long as the process. A second test should pass an adapter that returns an unsupported type and check that the exception is still an IllegalArgumentException whose message carries the type, position and adapter class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +32,18 @@
 import qb.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryEditorView extends LinearLayout implements OnItemClickListener {
+    private static final String TAG = "CategoryEditorView";
+    /**
+     * Title id names already reported as unresolved. Shared by all category views and used only
+     * on the main thread, so that rebinding the same category does not repeat the warning.
+     */
+    private static final Set<String> REPORTED_TITLE_IDS = new HashSet<>();
+
     private CategoryEditor category;
     private TextView titleText;
     private RecyclerView instrumentsRecycler;
@@ -97,7 +107,9 @@
             openPreset(presetNames.get(position));
         } else {
             // Any view type other than 0 or 1 throws.
-            throw new IllegalArgumentException("Unknown RecyclerViewItem Type");
+            throw new IllegalArgumentException("Unknown RecyclerViewItem Type: " + itemType
+                    + " at position " + position
+                    + " in " + adapter.getClass().getName());
         }
 
         return false;
@@ -112,6 +124,14 @@
         if (TextUtils.isEmpty(category.getTitle())) {
             if (category.getIndex() == 0) {
                 category.setIndex(ThemeUtils.getResourceId(category.getTitleIdName(), "string"));
+                // An unresolved index stays 0, so this lookup runs again on every bind; each name
+                // is reported only the first time.
+                if (category.getIndex() == 0
+                        && REPORTED_TITLE_IDS.add(category.getTitleIdName())) {
+                    Log.w(TAG, "Category title hidden, no string resource named \""
+                            + category.getTitleIdName()
+                            + "\", presets: " + category.getPresets());
+                }
             }
             setTitle(category.getIndex());
         } else {
